After a new avatar is uploaded, the code that handles the server's reply runs on the background upload thread. It hides the loading view and stores the returned avatar path from there. Only the failure preview and toast go back to the main thread. All handling of the upload result should happen on the main thread. Then the loading view is dismissed safely, and tapping "完成" always sees a settled avatar path.

Today `upLoadImage` starts a plain `Thread`. That thread compresses the image, sends the media-scan broadcast and calls `UploadUtil.uploadFile`, then handles the result itself. Inside the `try`, `hideProgressDialog()` runs directly on that worker thread, and `headStr = jsonObj.getString("data")` is written from it too. The `catch` calls `hideProgressDialog()` on the worker thread as well. Only the preview restore and the toast are posted with `runOnUiThread`.

`hideProgressDialog` belongs to the base activity and probably dismisses a dialog or view. Touching that from a non-UI thread can throw or leave the loading view half-dismissed, and this happens on every upload, success or failure. The `headStr` write is a data race with the main thread: `setInfo` reads `headStr` when "完成" is tapped, and the field is neither volatile nor guarded.

The code already shows the fix: the failure branch posts its UI work with `runOnUiThread`. I extend that to the whole result handling. The network call and compression stay on the worker thread. Once `result` is known, a single `runOnUiThread` runnable hides the loading view, parses the JSON, and either sets `headStr` or restores the stored avatar and shows "图片上传失败". Now the loading view is only touched on the UI thread. `headStr` is written on the same thread as the click handler that reads it, so a tap on "完成" is ordered either before or after the assignment, never in the middle. Wrapping only the two `hideProgressDialog()` calls would fix the crash risk but not the race on `headStr`. Making the field volatile would fix the race but not the dialog call, so one posted block is simpler. `result` has to become final so the anonymous runnable can capture it.

Edge cases: `uploadFile` may return null. `new JSONObject(null)` throws, and the catch-all `Exception` still lands in the failure branch, as it does today. A body without a "data" key also still falls into the catch. The restore still loads `Global.HeaderHOST` plus the stored "avatar" preference, and the toast text is unchanged. The comment at the top of `upLoadImage` currently says only the failure path posts back, so it needs updating. A test should check that after a simulated successful upload, `headStr` equals the returned "data" value and the loading view is hidden. A failing body should leave `headStr` untouched and show the toast, with no exception from a wrong thread.

For example, take a reply of `{"data":"/uploads/a.jpg"}`. Today `hideProgressDialog()` runs on the upload thread and `headStr` becomes "/uploads/a.jpg" from that thread. Afterwards the same value lands in `headStr` from the main thread, after the loading view is hidden there. For a reply of `not json`, today `hideProgressDialog()` runs on the worker thread and only the preview restore and the toast are posted. Afterwards everything, including the dismissal, happens inside the posted runnable, and `headStr` keeps its previous value.

@@ -346,8 +346,8 @@
      * 上传图片
      */
     public void upLoadImage(final String filesrc) {
-        // The upload blocks on network I/O, so it runs off the main thread; the failure path posts
-        // its UI changes back with runOnUiThread.
+        // The upload blocks on network I/O, so it runs off the main thread; once the server has
+        // answered, all handling of the result is posted back with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -363,33 +363,32 @@
                 // read media.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
                 // The user id goes along as a form field with the file.
-                String result = UploadUtil.uploadFile(file, Global.HeaderHOST + "/api/Index/upload", map);
+                final String result = UploadUtil.uploadFile(file, Global.HeaderHOST + "/api/Index/upload", map);
 
 
                 Log.e("TAG", "run: " + result);
-                try {
-                    hideProgressDialog();
-                    // The response must be JSON with a "data" string holding the new avatar path;
-                    // any exception here, such as a non-JSON body or a missing key, falls into the
-                    // catch.
-                    JSONObject jsonObj = new JSONObject(result);
-                    headStr = jsonObj.getString("data");
-
-
-                } catch (Exception e) {
-                    //上传失败，恢复原头像
-                    hideProgressDialog();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The loading view and headStr are only touched on the main thread, so a "完成"
+                // click that reads headStr is ordered before or after this, never in between.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressDialog();
+                        try {
+                            // The response must be JSON with a "data" string holding the new avatar
+                            // path; any exception here, such as a non-JSON body or a missing key,
+                            // falls into the catch.
+                            JSONObject jsonObj = new JSONObject(result);
+                            headStr = jsonObj.getString("data");
+                        } catch (Exception e) {
+                            //上传失败，恢复原头像
                             // Puts back the stored avatar so the preview doesn't show a picture
                             // the server never received.
                             ImageUtils.setImageUrlDefaultPlaceholder(MyInfoActivity.this, civHeader, Global.HeaderHOST + PrefsUtil.getString(MyInfoActivity.this, "avatar"));
                             MyToast.showToast(MyInfoActivity.this, "图片上传失败");
+                            e.printStackTrace();
                         }
-                    });
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         }).start();
 
